When a server group arrives together with a message, the client-facing group carries that message, but its time is taken from the group's own last message. The time is 0 if there is none, so a group that has just received a message can look like the oldest one. The group's time should always be the supplied message's creation time, even when the group has its own last message. The stored group record should also be obtainable from a group plus a message, with the same time and the same filling of a blank role. Conversions without a supplied message must give the same results as today.

The conversion ServerGroup.toGroupData(serverMessage) builds a MessageData called data from the supplied message and attaches it to the result. The time it passes to GroupData, however, is this.lastMessage?.createTime ?: 0, which has nothing to do with serverMessage. The existing comment even says so: with no lastMessage the time is 0, although data carries the message's createTime. The result therefore contradicts itself, because the attached message and the group time describe two different moments.

Take a group whose lastMessage is null, supplied with a message whose createTime is 1600000000000. Today the returned GroupData has a data.createTime of 1600000000000 and a group time of 0. Any screen that sorts groups by time would probably put that group at the bottom, just when it should move to the top. After the change both values are 1600000000000.

The second case is quieter. Suppose lastMessage.createTime is 1000 and the supplied message has createTime 5000. Today the group time is 1000 while the attached message says 5000, so the group looks older than the message it shows. With the new rule the group time is 5000. The error is easier to miss here, because 1000 is a believable time and 0 is not.

The file already has the right rule for stored groups. The comment in ChatGroupData.toGroupData says that the group time is the message time when a message exists, and otherwise the entity's updateTime. The parameterless ServerGroup.toGroupData obeys the same idea, since it attaches lastMessage and uses lastMessage.createTime. Only the variant that takes a ServerMessage breaks the pattern, so I want to bring it in line and not invent a new policy.

The smallest fix would be to replace one expression in that variant. I prefer to go further, because the cause is that each conversion spells out the whole GroupData constructor call, time included, and one of those copies went wrong. If the server side has a single private builder that takes the MessageData and derives the time from it, the two values cannot drift apart again. Both ServerGroup conversions then differ only in how they make the message and in whether they fill a blank role.

I also considered keeping the later of the two times. That would keep the group time from moving backwards when an older message is delivered late: with lastMessage at 5000 and a supplied message at 3000, today's result is 5000 and mine is 3000. But the result would still attach the message from 3000, so the mismatch would survive in that case. The time of the attached message is the rule the rest of the file follows, and a caller that wants to protect its ordering can compare before it converts.

The stored side has a related gap. ServerGroup.toChatGroupEntity takes no message, so its updateTime is lastMessage?.createTime ?: 0 and its role is whatever the group carries. A caller that holds a group and a fresh message has to store a record with updateTime 0 when lastMessage is null, unless it patches the entity afterwards. An overload that accepts the ServerMessage closes this gap, and it matches the pair of toGroupData functions, so its meaning is easy to guess.

For the example with createTime 1600000000000 and no lastMessage, the parameterless toChatGroupEntity keeps returning updateTime 0, while the new overload returns 1600000000000. I leave the parameterless version alone on purpose. It has no message to consult, and existing callers probably rely on what it returns. Both versions share one private builder that receives the time, so the defaults for bizId, tag and continueChat are still written once.

The role needs the same care. Today toGroupData(serverMessage) repeats the check that copyRequestUserRoleValue performs, and its comment admits that the rule is the same. The new entity overload needs that rule too, and a third copy would be a poor choice. Calling copyRequestUserRoleValue from both places keeps one definition. It also keeps the side effect: a group whose requestUserRole is null or empty is modified in place, while a role that is already set wins over the message's role.

The order of the two steps matters. Both builders read requestUserRole when they call GroupUserRole.toEnum, so the role has to be filled before either builder runs. If the call came afterwards, a blank role would be mapped from "" and the message's role would be ignored in the result. I note this in a comment in the client conversion, because the dependency is no longer visible once the constructor call sits in another function.

The null handling of titles and avatars must not be merged by accident. The entity conversion stores "" for a null groupTitle or groupAvatar, while the client conversion passes null through. Since these are separate builders for separate types, each keeps its own behaviour, and the comment about the difference moves with the client builder. The unread count, the group type and the default of 1 for continueChat also pass through as they do now.

ChatGroupData.toGroupData contains one more full constructor call that, according to its own comment, follows the rule of ChatGroupEntity.toGroupData. Once the MessageData exists, it can hand it to that function, so the time rule for stored groups also lives in one place. This is a simplification without a change in results: a null group still yields null, and a group without a stored message still passes a null data and gets the entity's updateTime. It assumes that group is a ChatGroupEntity, which its fields and that comment both indicate.

The builders stay private, because a caller who could pass any time or any message would be able to recreate the mismatch. The existing public names and signatures do not change, so current calls still compile. The only public addition is the toChatGroupEntity overload, and its parameter keeps it distinct from the existing one. The overview at the top of the file mentions only the role when it describes a supplied server message, so it has to mention the time as well.

A test should convert a group with a null lastMessage and a message at 1600000000000, and check that the time is the message's in both the client group and the stored record. It should repeat this with lastMessage at 1000 and the message at 5000, where 5000 is expected, and with a late message at 3000 against a lastMessage at 5000, where 3000 is expected. A blank role should be taken from the message and an existing role should be kept. Finally, the parameterless conversions should still give 0 without a lastMessage, and that message's createTime with one.

@@ -5,7 +5,8 @@
  * continueChat becomes 1, and role strings are mapped through GroupUserRole.toEnum with "" for
  * null. copyContent and isSame work on the same three fields (avatar, title, role), so a change to
  * one should be mirrored in the other. When a server message is supplied, its requestUserRole
- * fills a blank group role before the role is read.
+ * fills a blank group role before the role is read, and its createTime becomes the group time in
+ * place of the time of the group's own lastMessage.
  */
 package com.welletix.doctor.im.sdk.ext
 
@@ -88,13 +89,27 @@
 }
 
 fun ServerGroup.toChatGroupEntity(): ChatGroupEntity {
-    // Update time is the last message's createTime, or 0 when there is none; bizId defaults to "",
-    // tag to 0 and continueChat to 1.
+    // Update time is the last message's createTime, or 0 when there is none.
+    return this.buildChatGroupEntity(this.lastMessage?.createTime ?: 0)
+}
+
+/**
+ * For a group that arrives together with a message: the update time is the message's createTime,
+ * whatever lastMessage holds. A blank role on this group is filled from the message in place, as
+ * in toGroupData(serverMessage).
+ */
+fun ServerGroup.toChatGroupEntity(serverMessage: ServerMessage): ChatGroupEntity {
+    this.copyRequestUserRoleValue(serverMessage)
+    return this.buildChatGroupEntity(serverMessage.createTime)
+}
+
+private fun ServerGroup.buildChatGroupEntity(updateTime: Long): ChatGroupEntity {
+    // A null avatar, title or bizId becomes "", tag defaults to 0 and continueChat to 1.
     return ChatGroupEntity(groupId = this.groupId,
             groupType = GroupType.toEnum(groupType),
             groupAvatar = this.groupAvatar ?: "",
             groupTitle = this.groupTitle ?: "",
-            unReadCount = this.unReadCount, updateTime = this.lastMessage?.createTime ?: 0,
+            unReadCount = this.unReadCount, updateTime = updateTime,
             bizId = this.bizId ?: "", groupUserRole = GroupUserRole.toEnum(this.requestUserRole ?: ""),
             tag = this.tag ?: 0, continueChat = this.continueChat ?: 1)
 }
@@ -116,38 +131,36 @@
                     user = null,
                     feature = chatMessageEntity.feature)
         }
-        // The group time follows the same rule as ChatGroupEntity.toGroupData: the message time
-        // when a message exists, otherwise the entity's updateTime.
-        GroupData(it.tag,
-                it.groupId,
-                it.groupType,
-                it.groupTitle,
-                it.groupAvatar,
-                it.unReadCount,
-                data?.createTime ?: it.updateTime,
-                it.bizId,
-                data,
-                it.groupUserRole,
-                it.continueChat)
+        // The group time is the message time when a message exists, otherwise the entity's
+        // updateTime.
+        it.toGroupData(data)
     }
 }
 
 fun ServerGroup.toGroupData(): GroupData {
-    // Unlike the entity conversion, a null title or avatar passes through unchanged. The group
-    // time is the last message's createTime, or 0 when there is none.
+    val data = this.lastMessage?.let {
+        // groupId is taken from the enclosing group, and the sender's null name or avatar
+        // becomes "".
+        MessageData(serverMsgId = it.serverMsgId, clientMsgId = it.clientMsgId,
+                groupId = this.groupId, messageType = MessageType.toEnum(it.messageType),
+                body = it.body ?: "", createTime = it.createTime,
+                user = UserData(userId = it.userId,
+                        userName = it.userName ?: "", userAvatar = it.userAvatar ?: ""))
+    }
+    return this.buildGroupData(data)
+}
+
+/**
+ * Attaches data to the group and takes the group time from it, so the two always agree. The time
+ * is 0 when there is no message.
+ */
+private fun ServerGroup.buildGroupData(data: MessageData?): GroupData {
+    // Unlike the entity conversion, a null title or avatar passes through unchanged.
     return GroupData(this.tag ?: 0, this.groupId, GroupType.toEnum(this.groupType),
             this.groupTitle, this.groupAvatar, this.unReadCount,
-            this.lastMessage?.createTime ?: 0, this.bizId ?: "",
-            this.lastMessage?.let {
-                // groupId is taken from the enclosing group, and the sender's null name or avatar
-                // becomes "".
-                MessageData(serverMsgId = it.serverMsgId, clientMsgId = it.clientMsgId,
-                        groupId = this.groupId, messageType = MessageType.toEnum(it.messageType),
-                        body = it.body ?: "", createTime = it.createTime,
-                        user = UserData(userId = it.userId,
-                                userName = it.userName ?: "", userAvatar = it.userAvatar ?: ""))
-            }, GroupUserRole.toEnum(this.requestUserRole ?: ""), this.continueChat
-            ?: 1)
+            data?.createTime ?: 0, this.bizId ?: "",
+            data, GroupUserRole.toEnum(this.requestUserRole ?: ""),
+            this.continueChat ?: 1)
 }
 
 fun ServerGroupInfo.toGroupData(): GroupData {
@@ -161,11 +174,8 @@
 }
 
 fun ServerGroup.toGroupData(serverMessage: ServerMessage): GroupData {
-    // Mutates this group in place, with the same rule as copyRequestUserRoleValue, before the role
-    // is read below.
-    if (this.requestUserRole == null || TextUtils.isEmpty(this.requestUserRole)) {
-        this.requestUserRole = serverMessage.requestUserRole
-    }
+    // Mutates this group in place, and has to run before buildGroupData reads the role.
+    this.copyRequestUserRoleValue(serverMessage)
     // The attached message comes entirely from serverMessage, including the sender's roles, its
     // feature and its group's id.
     val data = MessageData(serverMsgId = serverMessage.serverMsgId,
@@ -181,13 +191,8 @@
                     sysRole = serverMessage.sender.sysRole,
                     bizRole = serverMessage.sender.bizRole),
             feature = serverMessage.feature)
-    // The group time still comes from this.lastMessage, not from serverMessage, so with no
-    // lastMessage it is 0 even though data carries the message's createTime.
-    return GroupData(this.tag ?: 0, this.groupId, GroupType.toEnum(this.groupType),
-            this.groupTitle, this.groupAvatar, this.unReadCount,
-            this.lastMessage?.createTime ?: 0, this.bizId ?: "",
-            data, GroupUserRole.toEnum(this.requestUserRole ?: ""),
-            this.continueChat ?: 1)
+    // The group time comes from data, so this.lastMessage plays no part here even when it is set.
+    return this.buildGroupData(data)
 }
 
 /*扩张函数结束*/
